The backward-walk rule can only be reached through the body-yaw hook, which needs a living entity in a client world and the module switched on. Anyone checking the arithmetic has to build fake walking, standing and server-side entities just to see whether one direction comes out right. The rule itself depends only on the horizontal movement and the rotation vanilla picked. It should be usable on those plain numbers, so every direction and the threshold can be checked directly. The hook must behave exactly as it does today.

Today the whole rule lives inside redirectBodyYaw. The method first returns the rotation unchanged when the module is off, the entity is null, or the entity's world is missing or is not a client world. It then reads dx and dz from method_23317 and method_23321 minus field_6014 and field_5969, and returns early when dx * dx + dz * dz is at or below MIN_MOVEMENT_SQ. Otherwise it computes movementYaw from class_3532.method_15349(dz, dx) times 57.295776F minus 90.0F. It swaps in movementYaw only when bodyRotation equals movementYaw - 180.0F exactly. The entity checks and the arithmetic are tangled in one body, so the arithmetic cannot be reached without an entity.

That is awkward because the interesting part is pure. Whether a rotation is vanilla's backward flip depends only on two doubles and a float. The tests for this module construct a walker, a still entity and a server-side one, and they toggle the module on and off around the calls. A case like diagonal backward movement, or a movement just past the threshold, needs yet another stubbed entity with a position and a previous position. I want the arithmetic exposed as public static functions of plain numbers, and the hook reduced to gathering those numbers.

I split it three ways. A movement-yaw function turns dx and dz into the yaw. A flip test compares a rotation against that yaw less the flip. A combining function takes dx, dz and the rotation, applies the threshold and returns either the movement yaw or the rotation unchanged. redirectBodyYaw keeps its guards and its reading of the coordinates, then returns the combining function's result. The combining function deliberately does not consult isRuntimeEnabled. The on/off decision and the client-world test stay in the hook where they belong, so a test of the arithmetic needs no enable and disable around it.

I could instead keep one method and only add an overload taking dx and dz. But the flip test is the fragile part, because it relies on exact float equality. It deserves its own name and its own comment explaining why equality is safe. The movement yaw is also useful on its own: a test can assert that dx 0 and dz 1 gives 0 without going through the swap.

Exactness is the main thing to protect. The flip test only works because the value vanilla passes in is produced by the same float expression. So the new movement-yaw function must compute bit for bit what the current line computes. I name 57.295776F, 90.0F and 180.0F as static final float constants. Those are compile-time constants, so the expression keeps the same operand types and order: the float cast of the atan2 result, times the factor, minus the offset. The result is unchanged, and subtracting the flip constant gives exactly movementYaw - 180.0F as before. The threshold check keeps its current form, dx * dx + dz * dz <= MIN_MOVEMENT_SQ in double, so the boundary does not move.

Two examples. With dx 0 and dz 1 the squared movement is 1, above the threshold, and atan2 gives 90 degrees, so the movement yaw is 0. A rotation of -180 matches the flip and becomes 0, both now and afterwards. With 0.03 on both axes the squared movement is 0.0018. That is at or below the threshold, so any rotation comes back unchanged in both versions. The walker the tests use, whose -360 becomes about -180, is probably moving straight along negative z, where atan2 gives -90 degrees and the movement yaw is -180. The same call on the pure function with dx 0 and a negative dz should give that result without any entity.

Edge cases behave as before. A NaN movement makes the squared sum NaN. The at-or-below comparison is then false, so the code goes on to compute a NaN yaw, and the equality fails, returning the rotation unchanged. That path is identical after the split. A swing, where the rotation is the view yaw, still keeps its value unless it happens to equal the flipped sum, which is exactly the current behaviour. The hook's results for module off, null entity, server world and standing still are untouched, because the first three returns stay ahead of the delegation and the threshold check moves unchanged into the combining function.

The only comment in the header that becomes false is the description of redirectBodyYaw recomputing the direction itself. I reword it to say the hook reads the movement and hands it to the entity-free function. The threshold example moves with the check into the combining function, and the atan2 example into the Javadoc of the movement-yaw function. The flip comment moves onto the flip test. The hook's Javadoc, which describes what it returns, stays accurate.

A test should pin down the four cardinal directions: their movement yaw and their backward flip mapping to the movement yaw. It should also check that a movement just at or below the threshold leaves any rotation alone, and that a rotation one float step away from the flip is not swapped. Alongside, the existing entity-based assertions keep guarding the hook's guards: off, still and server-side return the input.

@@ -1,8 +1,9 @@
 /*
  * Holds a volatile runtime flag, kept in step by the enable, disable and silent-set paths, plus a
- * static hook that rewrites the body yaw. redirectBodyYaw recomputes the movement direction from
- * the entity's current and previous coordinates. It swaps the value only when the incoming yaw
- * equals exactly that direction minus 180.
+ * static hook that rewrites the body yaw. redirectBodyYaw reads the movement since the previous
+ * tick from the entity's current and previous coordinates and hands it to oldBodyYaw, which needs
+ * no entity. That recomputes the movement direction and swaps the value only when the incoming
+ * yaw equals exactly that direction minus 180.
  */
 package zenvera.x_x.module.impl;
 
@@ -18,6 +19,12 @@
 public final class OldBackwardWalkModule extends zenvera.x_x.module.Module {
     /** Vanilla's squared horizontal movement below which the body yaw is not turned. */
     private static final float MIN_MOVEMENT_SQ = 0.0025000002F;
+    /** Radians-to-degrees factor, the same float vanilla uses so the sums match exactly. */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    /** Offset from the atan2 angle to a yaw. */
+    private static final float YAW_OFFSET = 90.0F;
+    /** Size of vanilla's backward flip. */
+    private static final float BACKWARD_FLIP = 180.0F;
 
     private static volatile boolean runtimeEnabled;
     private static OldBackwardWalkModule instance;
@@ -70,14 +77,36 @@
         // Horizontal movement since the previous tick, from the entity's stored previous x and z.
         double dx = entity.method_23317() - entity.field_6014;
         double dz = entity.method_23321() - entity.field_5969;
+        return oldBodyYaw(dx, dz, bodyRotation);
+    }
+
+    /**
+     * The entity-free part of redirectBodyYaw: given the horizontal movement since the previous
+     * tick and the rotation vanilla chose, returns the movement direction when that rotation is
+     * vanilla's backward flip, and the rotation itself otherwise. It does not look at whether the
+     * module is on.
+     */
+    public static float oldBodyYaw(double dx, double dz, float bodyRotation) {
         // Example: moving 0.03 on both axes gives 0.0018, which is below the threshold and left
         // alone; 0.04 on both gives 0.0032 and continues.
         if (dx * dx + dz * dz <= MIN_MOVEMENT_SQ) return bodyRotation;
-        // atan2 converted from radians to degrees, less 90. For example, dx 0 and dz 1 gives 90 -
-        // 90 = 0, so a backward-walk input of -180 becomes 0.
-        float movementYaw = (float) class_3532.method_15349(dz, dx) * 57.295776F - 90.0F;
-        // Vanilla's flip is this same float sum, so only it matches; a swing that turns the body
-        // to the view keeps its value.
-        return bodyRotation == movementYaw - 180.0F ? movementYaw : bodyRotation;
+        float movementYaw = movementYaw(dx, dz);
+        return isBackwardFlip(movementYaw, bodyRotation) ? movementYaw : bodyRotation;
+    }
+
+    /**
+     * The yaw of a horizontal movement: atan2 converted from radians to degrees, less 90. For
+     * example, dx 0 and dz 1 gives 90 - 90 = 0, so a backward-walk input of -180 becomes 0.
+     */
+    public static float movementYaw(double dx, double dz) {
+        return (float) class_3532.method_15349(dz, dx) * DEGREES_PER_RADIAN - YAW_OFFSET;
+    }
+
+    /**
+     * Whether the rotation is vanilla's backward flip of movementYaw. Vanilla's flip is this same
+     * float sum, so only it matches; a swing that turns the body to the view keeps its value.
+     */
+    public static boolean isBackwardFlip(float movementYaw, float bodyRotation) {
+        return bodyRotation == movementYaw - BACKWARD_FLIP;
     }
 }
